The pixel checks in the image library tests are too easy to satisfy. The filter and Base64 inputs are bitmaps in a single colour, and the SVG is one rectangle that fills the whole drawing. A picture that comes back mirrored or upside down still passes, and the full desaturation check uses only white, which has no colour to lose. The tests should notice when a colour ends up in the wrong place, when an image changes shape or loses transparency, when desaturation does nothing, and when an SVG is drawn at the wrong scale. Every present check should stay.

The weakness is in the inputs, not in the assertions. The solid helper makes a 4 by 4 bitmap and erases it to one colour, so every pixel equals every other. That is convenient for sampling, but a library could mirror the picture, turn it, or write every row from the first one, and the result would be identical. The tests run image code against real pixels, yet they can only say something about colour and nothing about where the colour is.

The filter check shows this plainly. Invert is given a solid red bitmap and the pixel at 1,1 must be cyan. If Invert returned its output upside down, 1,1 would still be cyan. Only one of the sixteen pixels is read as well, so a loop that stopped short of the last row or column would go unnoticed.

The saturation check has a sharper problem. It calls Saturation with -1 on white and compares the result with the grey that GreyScale gives for white, which is pinned as white. White is already grey. A Saturation that simply returned its input would give white, and the comparison would hold. So the one thing the check is about, that colour disappears, is never exercised.

The Base64 round trip writes a solid blue PNG, encodes it, decodes it, and looks at the width and at pixel 2,2. The height is not looked at there, and neither is any other pixel. Blue is also fully opaque, so a round trip that dropped the alpha channel would look perfect. The SVG case is similar: one green rectangle covers the whole 160 by 90 viewBox and only the centre pixel of a 16 by 9 bitmap is read. Content drawn at twice its proper scale would still be green at 8,4.

What I want is an input whose pixels say where they belong. I settle on a small picture of four blocks, with the colours given as top left, top right, bottom left and bottom right. I make it 4 wide and 6 high, so that each block is 2 by 3. The unequal sides matter: a square picture hides an exchange of width and height, while here such an exchange fails on the size before any pixel is compared.

Next to the builder goes a check that compares the size and then all 24 pixels against four expected colours. Both share one small calculation from coordinate to block, so they cannot disagree about the layout. I put the coordinate in the failure message, because a bare pair of colour integers says little about whether a picture is flipped or merely tinted.

The obvious alternative is to make solid itself return a patterned bitmap. I decide against it. The coloured grey check samples one pixel of a known colour, and for questions about a single colour value the one-colour input is still the clearest. Another option is to load a real photograph as a fixture, but then the expected values would have to come from somewhere other than reasoning, and a failure would be hard to read. Four constants that a reader can invert in their head are better.

For Invert I use red, green, blue and white, which must become cyan, magenta, yellow and black in the same blocks. All channels are 0 or 255, so rounding has no room to interfere. For GreyScale I want position without fixing a weighting, since the existing comment deliberately accepts any. Black and white do that: one white block at the top left and three black ones must come back exactly as they went in. A flip in either direction moves the white block, and a transposition, which would leave it in its corner, changes the size.

For Saturation I keep the white comparison and add a coloured input, rgb 200, 40, 90. Under the present lines an implementation that does nothing passes, because white equals white. With the coloured input the same implementation returns red 200 against green 40, and the first channel comparison fails. I ask only that the three channels agree, not that they match GreyScale, because the two filters may well weight the channels differently and nothing here promises that they do not. The present comparison already treats -1 as full desaturation; whether the library really removes all colour at that value is probably so, but it has to be confirmed by running the test.

For the Base64 trip I choose red, blue, green and transparent. Blue is placed at the top right on purpose: pixel 2,2 falls in column block 1 and row block 0, so the existing assertions on width 4 and on blue at 2,2 keep their meaning unchanged, and the full comparison comes after them. Take a decoder that mirrored the picture left to right. With solid blue the decoded bitmap is the same and the test passes. With the blocks, pixel 0,0 comes back blue where red is expected, and the check names that coordinate. The transparent block covers the alpha channel, which PNG stores without loss. The comment about the lossless format has to speak of all the pixels now instead of only blue.

For the SVG I leave the full green rectangle in place and draw two smaller ones on top, a red one in the top left corner and a blue one in the bottom right, each 40 by 30 in viewBox units. At one tenth the red one covers columns 0 to 3 and rows 0 to 2, and the blue one columns 12 to 15 and rows 6 to 8. The centre at 8,4 stays green, so that check survives. I also read the other two corners, which must be green; together the four corners separate a horizontal flip, a vertical flip and a half turn from the correct drawing. The viewBox does not change, so the expected ratio of 160 to 90 is unaffected.

I then render the same loaded document once more at 32 by 18. This pins down scaling. Pixel 6,4 is green in the small drawing, because the red patch ends before column 4, and must be red in the large one, where the patch reaches columns 0 to 7 and rows 0 to 5. If the second pair of size calls had no effect after a first render and the drawing stayed at 16 by 9, that pixel would give it away. The ratio is the same for both sizes, so no letterboxing should come into it.

Antialiasing is the edge case to respect here. The patch borders fall on whole pixels in both sizes on paper, but a scale of one tenth is not exact in floating point, so a border pixel could in principle pick up a trace of its neighbour. I therefore sample only well inside or well outside the patches. In the bitmaps built pixel by pixel there is no such concern, and every pixel can be compared exactly.

Finally, the description at the top of the file says that most inputs are solid bitmaps, which stops being accurate, so it needs to mention the block pictures and what they are for. No new import is necessary, since the colour constants, the bitmap class and the assertions are already in use. The tests themselves remain the proof: each new comparison should pass on the libraries as they are, and if one does not, that is a finding about the library and not a reason to weaken the input.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run image libraries against real pixels: colour filters, a Base64 round
  * trip of a PNG, SVG rendering into a bitmap, and a badge-count broadcast. Before each test a
- * fresh process BA is built. Most inputs are small solid bitmaps from solid, read back with
- * getPixel, and the badge test registers a fake launcher through the package manager shadow.
+ * fresh process BA is built. Bitmap inputs are small and read back with getPixel: solid gives one
+ * colour, for questions about a colour value, and blocks gives four, which also show whether each
+ * colour is still in its place. The badge test registers a fake launcher through the package
+ * manager shadow.
  */
 package libs;
 
@@ -66,12 +68,54 @@
         return b;
     }
 
+    /**
+     * A 4×6 bitmap of four 2×3 blocks, coloured in the order top left, top right, bottom left,
+     * bottom right. It is taller than wide, so a swap of width and height shows as well as a flip.
+     */
+    private static CanvasWrapper.BitmapWrapper blocks(int... colors) {
+        CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
+        b.InitializeMutable(4, 6);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 4; x++) {
+                b.getObject().setPixel(x, y, colors[blockAt(x, y)]);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * The position, in the colour order of blocks, of the block that holds the pixel (x,y).
+     */
+    private static int blockAt(int x, int y) {
+        return y / 3 * 2 + x / 2;
+    }
+
+    /**
+     * Checks the size and every pixel of a bitmap laid out like the ones from blocks.
+     */
+    private static void assertBlocks(Bitmap actual, int... colors) {
+        assertEquals(4, actual.getWidth());
+        assertEquals(6, actual.getHeight());
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, colors[blockAt(x, y)], actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void filtersInvertAndGreyTheColours() {
         ImageProcessing ip = new ImageProcessing();
         // Red is 0xFFFF0000; inverting the colour channels gives 0xFF00FFFF, which is CYAN, with
         // alpha kept at 255.
         assertEquals(Color.CYAN, ip.Invert(solid(Color.RED)).getObject().getPixel(1, 1));
+        // Each block must turn into its own opposite and stay where it was.
+        assertBlocks(ip.Invert(blocks(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)).getObject(),
+                Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK);
+        // Black and white are the same under any grey weighting, so this checks position alone: a
+        // flip would move the single white block.
+        assertBlocks(ip.GreyScale(blocks(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK))
+                .getObject(), Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK);
         int grey = ip.GreyScale(solid(Color.rgb(200, 40, 90))).getObject().getPixel(1, 1);
         // Only R == G == B is required, so any grey weighting passes.
         assertEquals(Color.red(grey), Color.green(grey));
@@ -87,24 +131,33 @@
         assertEquals(Color.WHITE, expected);
         int grey = ip.Saturation(solid(Color.WHITE), -1).getObject().getPixel(0, 0);
         assertEquals(expected, grey);
+        // White has no colour to lose, so a filter that did nothing would pass so far. A real
+        // colour must come out with equal channels; which grey it is depends on the weighting.
+        int faded = ip.Saturation(solid(Color.rgb(200, 40, 90)), -1).getObject().getPixel(1, 1);
+        assertEquals(Color.red(faded), Color.green(faded));
+        assertEquals(Color.green(faded), Color.blue(faded));
     }
 
     @Test
     public void aBitmapGoesToBase64AndBack() throws Exception {
         base64image b64 = new base64image();
         b64._initialize(ba);
-        Bitmap blue = solid(Color.BLUE).getObject();
+        // The transparent block shows whether alpha survives the trip.
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.TRANSPARENT};
+        Bitmap picture = blocks(colors).getObject();
         java.io.File file = new java.io.File(ba.context.getFilesDir(), "avatar.png");
-        // PNG is lossless and ignores the quality value, so the decoded pixel must be exactly
-        // BLUE.
+        // PNG is lossless and ignores the quality value, so every decoded pixel must be exactly
+        // the one that went in.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The encoder takes the folder and the file name separately.
         String text = b64._encodefromimage(file.getParent(), file.getName());
         CanvasWrapper.BitmapWrapper back = b64._decodetoimage(text);
         assertEquals(4, back.getWidth());
+        // (2,2) lies in the top right block.
         assertEquals(Color.BLUE, back.getObject().getPixel(2, 2));
+        assertBlocks(back.getObject(), colors);
         // Empty text must give null rather than throw.
         assertNull(b64._decodetoimage(""));
     }
@@ -118,7 +171,9 @@
         init.setAccessible(true);
         init.invoke(svg, ba);
         svg.loadSvg("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 160 90'>"
-                + "<rect x='0' y='0' width='160' height='90' fill='#00ff00'/></svg>");
+                + "<rect x='0' y='0' width='160' height='90' fill='#00ff00'/>"
+                + "<rect x='0' y='0' width='40' height='30' fill='#ff0000'/>"
+                + "<rect x='120' y='60' width='40' height='30' fill='#0000ff'/></svg>");
         // The viewBox is 160×90, so the ratio is about 1.778, checked to 0.001.
         assertEquals(160f / 90f, svg.getDocumentAspectRatio(), 0.001);
         // 16×9 keeps the 160:90 ratio at one tenth the size and matches the target bitmap.
@@ -127,9 +182,28 @@
         CanvasWrapper canvas = new CanvasWrapper();
         canvas.Initialize2(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         svg.render(canvas);
-        // The rect covers the whole viewBox in #00ff00, which is GREEN (0xFF00FF00), so the centre
-        // pixel (8,4) must be that colour.
+        // The first rect covers the whole viewBox in #00ff00, which is GREEN (0xFF00FF00), and the
+        // two patches leave the middle free, so the centre pixel (8,4) must be that colour.
         assertEquals(Color.GREEN, canvas.getBitmap().getObject().getPixel(8, 4));
+        // Red belongs to the top left corner and blue to the bottom right; the other two corners
+        // stay green. The samples keep away from the patch borders, where colours could blend.
+        Bitmap small = canvas.getBitmap().getObject();
+        assertEquals(Color.RED, small.getPixel(1, 1));
+        assertEquals(Color.BLUE, small.getPixel(14, 7));
+        assertEquals(Color.GREEN, small.getPixel(14, 1));
+        assertEquals(Color.GREEN, small.getPixel(1, 7));
+        // (6,4) is outside the red patch at this size, but inside it at twice the size.
+        assertEquals(Color.GREEN, small.getPixel(6, 4));
+
+        svg.setDocumentWidth(32);
+        svg.setDocumentHeight(18);
+        CanvasWrapper doubled = new CanvasWrapper();
+        doubled.Initialize2(Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        svg.render(doubled);
+        Bitmap large = doubled.getBitmap().getObject();
+        assertEquals(Color.RED, large.getPixel(6, 4));
+        assertEquals(Color.GREEN, large.getPixel(16, 9));
+        assertEquals(Color.BLUE, large.getPixel(26, 14));
     }
 
     @Test
